This example spells out the fln name, the layer name and the layer type as separate literals: in the layer, in every edge and in the fln description. It also builds input edges in a loop and the one output edge by hand in a different shape. The output edge repeats the consumer's type instead of taking it from the output descriptor, the way input edges take theirs. A reader who copies this to describe a different layer has to update every copy and can easily miss one. The example should state each fact once and build both kinds of edge the same way, with unchanged output.

Right now the example names its one layer in several independent places. The string "conv1" appears in the JConvLayer constructor, inside every input edge built by the loop, and again in the hand-built outEdge. "CONV_TYPE" appears in the layer, in each input edge, in outEdge and in the significant-type list of the JFlnDesc. "fln_conv1" appears in the input edges, in outEdge and as the JFlnDesc name. None of these are tied together, so a changed layer name or type has to be repeated by hand in every spot. Missing one gives a description where the edges point at a layer the fln does not contain. The advisors probably reject that, or worse, answer for a different graph than the reader meant.

The edges also have an asymmetry. Each input edge gets its source type from in.getLayerType(), and the comment above the loop makes a point of this. The output edge, by contrast, hardcodes "ADD_TYPE" as its target type, even though the output descriptor was built with the same "ADD_TYPE" as its layer type. The comment next to it only says the two match. If someone changes one and not the other, the edge and the descriptor disagree about the consumer, and the code doesn't prevent that.

I want each fact to live in one place. The fln name, layer name and layer type become three static final constants on the class, next to the other helpers. They are used by the JConvLayer, by both edge helpers and by the JFlnDesc. I keep them as plain string constants and don't build them from each other, because nothing in the file implies that "fln_conv1" is always "fln_" plus the layer name. Encoding such a rule would invent a convention.

The second step is two small builders next to tensor and info. One builds an input edge, the other an output edge, so both kinds are made the same way. The input builder takes a port and a descriptor. It returns the pair of a JFlnEdge from "fln" + port / "src" + port at port 0, carrying the descriptor's own layer type, into our fln and layer at that port, and info of the descriptor. That is exactly what the loop body builds now, so the loop collapses to one call per input. The output builder takes the leaving port, the descriptor and the consumer's fln and layer names. It reads the consumer type from out.getLayerType(), mirroring how input edges read the producer type. It returns the descriptor's info paired with a one-element edge list, because the JFlnDesc expects a list per output.

I considered keeping the output edge inline and just swapping the literals for constants. That removes only half the duplication and leaves the "ADD_TYPE" pair unconnected. I also considered looping over outputs with an array of consumer names. With one output, that adds machinery without removing any repetition. A builder that takes the consumer names is enough, and it makes a second consumer easy to add to the list.

The consumer's fln and layer names, "fln_add" and "add", still have to be passed. The output descriptor holds only a type, not a name, so they can't be derived. That is the right boundary: the helper derives only what the descriptor actually holds.

I'll check behaviour with the concrete values. For input 1, the present loop builds JFlnEdge("fln1", "src1", 0, "CONST_FILTER_CONV_TYPE", "fln_conv1", "conv1", 1, "CONV_TYPE") paired with info of the filter descriptor. With the builder, inputEdge(1, inputs.get(1)) builds the same edge field by field, because FLN_NAME, LAYER_NAME and LAYER_TYPE hold exactly those strings and the type still comes from getLayerType(). For the output, the present code builds JFlnEdge("fln_conv1", "conv1", 0, "CONV_TYPE", "fln_add", "add", 0, "ADD_TYPE"). outputEdge(0, outputs.get(0), "fln_add", "add") gives the same edge, provided getLayerType() returns the "ADD_TYPE" passed to tensor. The input loop already relies on getLayerType() returning the constructor argument, so that probably holds.

The JFlnDesc call keeps its argument order and values: FLN_NAME in place of "fln_conv1" and List.of(LAYER_TYPE) in place of List.of("CONV_TYPE"). Exactly one significant type is still passed, so the constraint in the comment above it still holds. The JConvLayer keeps the window and the trailing group and dilation arguments. Since neither advisor sees anything different, everything printed stays the same.

Edge cases are few. The output builder hardcodes the consumer port as 0, as the present edge does. If a future consumer takes the tensor on another port, that becomes a parameter. I won't add it now, since nothing here needs it. The output builder's name must not clash with the local outputEdges list. Java would allow the clash, but it reads badly, so the method gets the singular name outputEdge. I also keep the input loop index-based, because the port number is the index.

Two comments need fixing. The one above the output edge says the add layer's type "matches" the output's ADD_TYPE, and that should now say the type is read from the descriptor. The comment above the input loop stays true as written, since edge i still ends at port i of conv1 and still takes its source type from the input's layer type.

To test this, I would build the description once with the literals and once through the helpers and compare the edges field by field. The checks should be that each input edge's target port equals its index and its source type equals the descriptor's layer type. The output edge's target type should equal the output descriptor's layer type, and the JFlnDesc name and significant type should equal the constants used by the layer.

@@ -28,6 +28,13 @@
 
 /** Describes one 3x3 convolution the way a network converter does, and prints what the advisors answer. */
 public class Example {
+    /** Name of the fln described here; the conv layer's edges and the JFlnDesc refer to it. */
+    static final String FLN_NAME = "fln_conv1";
+    /** Name of the single conv layer, used by the layer itself and by every edge that touches it. */
+    static final String LAYER_NAME = "conv1";
+    /** Type of the conv layer, which is also the one significant type of the fln. */
+    static final String LAYER_TYPE = "CONV_TYPE";
+
     /**
      * Gives every tensor identity axis order with the last axis as simd axis and no pads, so a
      * shape of [56, 56, 64] gets order [0, 1, 2] and simd axis 2; semantics stay empty and the
@@ -47,6 +54,24 @@
         return new JTensorInfo(d.getShape(), d.getJQinfo(), d.getSemantics(), d.getSerializationInfo());
     }
 
+    /**
+     * Edge that carries input {@code port} into that port of the conv layer. It leaves port 0 of
+     * layer "src" + port in fln "fln" + port, whose type is the descriptor's own layer type.
+     */
+    static JPair<JFlnEdge, JTensorInfo> inputEdge(int port, JTensorDesc in) {
+        return new JPair<>(new JFlnEdge("fln" + port, "src" + port, 0, in.getLayerType(), FLN_NAME, LAYER_NAME, port, LAYER_TYPE), info(in));
+    }
+
+    /**
+     * Edge list for an output that leaves the conv layer at {@code port} and enters port 0 of
+     * {@code consumer} in {@code consumerFln}; the consumer's type is read from the descriptor, as
+     * the producer's type is for inputs.
+     */
+    static JPair<List<JFlnEdge>, JTensorInfo> outputEdge(int port, JTensorDesc out, String consumerFln, String consumer) {
+        JFlnEdge edge = new JFlnEdge(FLN_NAME, LAYER_NAME, port, LAYER_TYPE, consumerFln, consumer, 0, out.getLayerType());
+        return new JPair<>(List.of(edge), info(out));
+    }
+
     public static void main(String[] args) {
         // Same argument pattern as Descs.win(3, 1, 1) in the tests: a 3x3 kernel, stride 1 on both
         // axes and all four pads 1, which keeps the 56x56 spatial size given for the output.
@@ -54,7 +79,7 @@
         // Same trailing arguments as the tests' conv(groups, dilationH, dilationW): one group and
         // dilation 1 on both axes; the same window object also goes into the JFlnDesc below, so
         // both describe one kernel.
-        JConvLayer conv = new JConvLayer("conv1", "CONV_TYPE", window, 1, 1, 1);
+        JConvLayer conv = new JConvLayer(LAYER_NAME, LAYER_TYPE, window, 1, 1, 1);
         // input types are those of the producing layers, the output's that of the consuming layer
         List<JTensorDesc> inputs = List.of(
                 tensor("RELU_TYPE", new JQinfo(JQinfo.JQInfoType.UNSIGNED, 0.5, 8), List.of(56, 56, 64)),
@@ -66,21 +91,17 @@
         // its source type is that input's own layer type; for example, edge 1 comes from a
         // CONST_FILTER_CONV_TYPE layer.
         List<JPair<JFlnEdge, JTensorInfo>> inputEdges = new ArrayList<>();
-        for (int i = 0; i < inputs.size(); i++) {
-            JTensorDesc in = inputs.get(i);
-            inputEdges.add(new JPair<>(new JFlnEdge("fln" + i, "src" + i, 0, in.getLayerType(), "fln_conv1", "conv1", i, "CONV_TYPE"), info(in)));
-        }
+        for (int i = 0; i < inputs.size(); i++) inputEdges.add(inputEdge(i, inputs.get(i)));
         // The single output leaves conv1 at port 0 and enters port 0 of the add layer, whose type
-        // matches the ADD_TYPE given to the output descriptor.
-        JFlnEdge outEdge = new JFlnEdge("fln_conv1", "conv1", 0, "CONV_TYPE", "fln_add", "add", 0, "ADD_TYPE");
+        // is read from the ADD_TYPE given to the output descriptor.
         // Each output is paired with a list of edges, so one output can feed several consumers;
         // here the list has one edge.
-        List<JPair<List<JFlnEdge>, JTensorInfo>> outputEdges = List.of(new JPair<>(List.of(outEdge), info(outputs.get(0))));
+        List<JPair<List<JFlnEdge>, JTensorInfo>> outputEdges = List.of(outputEdge(0, outputs.get(0), "fln_add", "add"));
 
         // Exactly one significant type is given; the tests show DspAdvisor throwing when it
         // receives two. Axes stay empty, the window is set, and the list after the layers is left
         // empty.
-        JFlnDesc fln = new JFlnDesc("fln_conv1", List.of("CONV_TYPE"), inputs, outputs, Optional.empty(), Optional.of(window),
+        JFlnDesc fln = new JFlnDesc(FLN_NAME, List.of(LAYER_TYPE), inputs, outputs, Optional.empty(), Optional.of(window),
                 List.of(conv), new ArrayList<>(), inputEdges, outputEdges);
 
         // Inputs come back as a chain of serialization infos each, and outputs as one
